Whenever a scroll change ends at the bottom, the scroll view reports that the end was reached, so one arrival can produce many reports. Screens that react to reaching the end need an option to be told only once per arrival at the bottom.

Today onScrollChanged calls onScroll and then checks canScrollVertically(1). Whenever that is false, it calls onBottomReached. The existing comment says this itself: the report fires on each scroll change that ends at the bottom. A fling that settles at the end, or small drags while resting there, can produce several scroll changes, and each one repeats the report. A listener that loads more content or shows a hint on reaching the end probably has to remove the duplicates itself. Every such screen would need the same bookkeeping, and the view already has what it needs to do it once.

I'll add an opt-in setter, setReportBottomOnce. I also remember, in a field, whether the previous reported scroll change ended at the bottom. The report is skipped only when the option is on and the content was already at the bottom. The option is off by default, so existing users keep the current behaviour. The settings screen and the item decoration hold this view, and neither changes. I considered changing the behaviour for everyone. That would silently change what current listeners receive, so an option is safer.

I track the previous bottom state on every scroll change that reaches a listener, even with the option off. That way, turning the option on partway through behaves correctly. With no listener, onScrollChanged returns early and the state isn't updated. A listener attached while resting at the bottom therefore gets one report on its next bottom scroll change, which seems right. Leaving the bottom resets the state, so the next arrival reports again. The comment above the check needs rewording to describe both modes.

For example, take two scroll changes that both end at the bottom, at t 480 and then t 500. Today onBottomReached runs twice. With the option on, it runs once, for t 480. A third change that moves up to t 300 clears the state, and coming back to the bottom reports again. A test should pin down exactly this sequence, and also that with the option off every change ending at the bottom still reports.

@@ -31,6 +31,11 @@
     private float downY;
     private boolean atTopOnDown;
     private boolean atBottomOnDown;
+    private boolean reportBottomOnce;
+    /**
+     * Whether the last scroll change seen with a listener ended at the bottom.
+     */
+    private boolean wasAtBottom;
 
     public GestureNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,14 @@
         this.scrollEventListener = scrollEventListener;
     }
 
+    /**
+     * When true, onBottomReached fires once each time the content arrives at the bottom, instead of
+     * on every scroll change that ends there. Off by default.
+     */
+    public void setReportBottomOnce(boolean reportBottomOnce) {
+        this.reportBottomOnce = reportBottomOnce;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -52,11 +65,13 @@
             return;
         }
         scrollEventListener.onScroll();
-        // This is false once nothing lies below, so onBottomReached fires on each scroll change
-        // that ends at the bottom.
-        if (!canScrollVertically(1)) {
+        // This is false once nothing lies below, so by default onBottomReached fires on each scroll
+        // change that ends at the bottom; with reportBottomOnce it fires only on arrival there.
+        boolean atBottom = !canScrollVertically(1);
+        if (atBottom && !(reportBottomOnce && wasAtBottom)) {
             scrollEventListener.onBottomReached();
         }
+        wasAtBottom = atBottom;
     }
 
     @Override
